The promotions lookup assumes external storage is always available. When it is not mounted, or the app's external files directory cannot be obtained or written, the cache location for the promotions file is still built without any check. The download then has nowhere sensible to save its result. The lookup should keep using the external location whenever it works and fall back to the app's internal storage when it does not. If neither location is usable, it should report a clean data failure to the caller instead of continuing with a broken path.

Right now `findPromotions` builds the cache location with `new File(getExternalFilesDir(null), CACHE_PATH)` and gives it straight to `PromotionsParser` together with `CACHE_FILE`. Nothing checks that result. On Android, `getExternalFilesDir(null)` returns null when shared storage is unavailable, for example when it is unmounted or being shared. The two-argument `File` constructor accepts a null parent and then treats the child as a relative path. In that case `basepath` is simply `promotions`, resolved against the process working directory. An app cannot write there, so the parser is probably handed a directory where it can neither create nor read the cached JSON.

Take two example runs. On a device with mounted storage, `getExternalFilesDir(null)` returns the app's external files directory and `basepath` becomes that directory plus `/promotions`. This is fine, and I want it to stay exactly so, so that already cached promotions remain where they are. On a device where external storage is not mounted, `basepath` is the bare relative path `promotions`. Whatever the parser then does with it is an accident rather than a decision made in this class.

The fix belongs in this helper because the helper chooses the location. The parser only receives a directory. I plan to pull the choice into a small method that returns either an existing, writable directory or null. It prefers the external files directory, since that keeps the current location on healthy devices. When that is not possible it falls back to `getFilesDir()`, which is always present for an installed app. I prefer this over switching everything to internal storage. A switch would orphan promotions that are already cached on external storage and change behaviour for every user, when only the failing case needs to change. I also considered `getCacheDir()` for the fallback. The class calls this location a cache, but the system may clear that directory at any time. The external files directory it replaces is not cleared that way, so `getFilesDir()` is the closer match.

The new method first looks at `Environment.getExternalStorageState()` and only tries the external directory when the state is `MEDIA_MOUNTED`. Strictly speaking, the null check on `getExternalFilesDir(null)` would already catch most unmounted states. The explicit state check is there mainly so the log says why the fallback happened. A read-only mount returns a real directory that cannot be written. The state check already rejects that, because a read-only mount reports `MEDIA_MOUNTED_READ_ONLY` rather than `MEDIA_MOUNTED`, so the external candidate is skipped and internal storage is used. `Environment` needs a new import.

A second helper takes a root that may be null, appends `CACHE_PATH`, and creates the subdirectory with `mkdirs()` when `isDirectory()` says it is missing. It returns null if creation fails or the directory is not writable. The parser may already create the directory itself, but that still has to be checked, and creating it up front is harmless when it already exists. Having the same helper handle both roots keeps the external and internal paths identical apart from the root.

In `findPromotions`, a null from the resolver now logs an error and sends `sendErrorMessage(MESSAGE_FINISHED_ERROR, ERROR_CODE_DATA_FAILED)`, then returns before the `DeviceUuidFactory` and the parser are created. I reuse the existing error code instead of inventing a new one. A caller that already handles a null parse result treats this case the same way, so nothing on the receiving side needs to change. Callers will notice one difference: when no directory can be used, the "Finished finding promotions" progress message is not sent. The "Finding promotions" message still goes out first, because it is sent before the lookup.

Nothing else about the messages changes. The successful path still sends `MESSAGE_FINISHED_OK` with `MESSAGE_PROMOTIONS` and the list, and a null parse result is still reported as the same error. The public `CACHE_PATH` keeps its name and value, so other code that probably builds the same path under the external directory keeps working for devices where the external location is used. Its comment needs updating, because the directory can now sit under either root. The `findPromotions` javadoc should mention the new error case, and the class description should say where promotions are cached. The service test that runs `PromotionsHelper` through an intent still compiles and runs unchanged, because construction and the extras handling stay as they are.

One edge case needs care. If both roots fail, for instance internal storage is full and the subdirectory cannot be created, the resolver returns null and the caller gets the data error. Previously the parser would still have run against an unusable path. Another edge case is a device where a regular file named `promotions` already exists under the root. `isDirectory()` is then false, `mkdirs()` fails, and that root is skipped. I consider this correct, because handing the parser a file as a directory would only fail later.

Tests should pin down the choice of location. With mounted, writable external storage, the parser should receive the external files directory plus `promotions`. With external storage unmounted, or with `getExternalFilesDir` returning null, it should receive the internal files directory plus `promotions`, and the subdirectory should exist afterwards. When neither root can be prepared, the messenger should receive `MESSAGE_FINISHED_ERROR` with `ERROR_CODE_DATA_FAILED`, and no "Finished finding promotions" progress message should be sent.

Logging stays at the levels the class already uses through `Log`. Warnings cover each fallback step and an error covers the final failure, so a device that silently loses its external storage leaves a trace explaining why its promotions came from, or failed at, a different location.

@@ -1,6 +1,7 @@
 package com.elsavik.filmkit;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Messenger;
 import android.util.Log;
 
@@ -12,7 +13,8 @@
 
 /**
  * This IntentService helper is responsible for downloading a list of any promotions associated with the app
- * and cinema.
+ * and cinema. The promotions are cached in the app's external files directory when it is usable, and in the
+ * app's internal files directory otherwise.
  *
  * @see android.app.IntentService
  */
@@ -59,12 +61,19 @@
 
   /**
    * Sends a Message containing the status of the parsing and the list of FilmPromotion objects found.
+   * If no writable directory can be found for the promotions cache, an error message is sent instead
+   * and the parser is not run.
    */
   private void findPromotions() {
     sendProgressMessage("Finding promotions");
 
     // Prepare promotion file locations
-    File basepath = new File(getExternalFilesDir(null), CACHE_PATH);
+    File basepath = resolveCacheDirectory();
+    if (basepath == null) {
+      Log.e(LOG_TAG, "No writable directory available for the promotions cache");
+      sendErrorMessage(MESSAGE_FINISHED_ERROR, ERROR_CODE_DATA_FAILED);
+      return;
+    }
     // The device UUID is passed to the parser along with the access key.
     DeviceUuidFactory uuid = new DeviceUuidFactory(getBaseContext());
     String deviceid = uuid.getDeviceUuid().toString();
@@ -85,8 +94,54 @@
     }
   }
 
+  /**
+   * Chooses the directory in which the promotions JSON file is cached. The app-specific external
+   * files directory is preferred, so the location stays the same on devices with mounted external
+   * storage. When external storage is unavailable or the directory cannot be used, the app's
+   * internal files directory is used instead.
+   *
+   * @return an existing, writable directory, or null if neither location can be used
+   */
+  private File resolveCacheDirectory() {
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      File external = prepareDirectory(getExternalFilesDir(null));
+      if (external != null) {
+        return external;
+      }
+      Log.w(LOG_TAG, "External promotions cache unavailable, falling back to internal storage");
+    } else {
+      Log.w(LOG_TAG, "External storage not mounted, using internal storage for promotions");
+    }
+    return prepareDirectory(getFilesDir());
+  }
+
+  /**
+   * Creates the promotions subdirectory under the given root if needed.
+   *
+   * @param root the storage root, which may be null when the storage is unavailable
+   * @return the promotions directory if it exists and is writable, otherwise null
+   */
+  private File prepareDirectory(File root) {
+    if (root == null) {
+      return null;
+    }
+    File dir = new File(root, CACHE_PATH);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      Log.w(LOG_TAG, "Could not create promotions cache directory " + dir.getAbsolutePath());
+      return null;
+    }
+    if (!dir.canWrite()) {
+      Log.w(LOG_TAG, "Promotions cache directory is not writable " + dir.getAbsolutePath());
+      return null;
+    }
+    return dir;
+  }
+
   /** The name of the file for caching promotions. */
   private static final String CACHE_FILE = "promotions.json";
-  /** The path of the directory in which the promotions JSON file will be saved. */
+  /**
+   * The path of the directory, under the app's external files directory or, as a fallback, its
+   * internal files directory, in which the promotions JSON file will be saved.
+   */
   public static final String CACHE_PATH = "promotions";
 }
